Code that takes the entry list of a class path or module path with `getEntries(false)` may change it in place, but nothing is told of the change, so listeners go on showing stale entries. Passing that same list back to `setEntries` is worse: it empties the path. In-place changes to this list should be announced just as `setEntries` announces them, and handing the list back should keep its entries. The lists an event carries should also stay as they were when it fired, whatever the caller does with its own list later. Loading from XML should stay silent.

The root of this is that `getEntries(false)` returns the internal `ArrayList` itself. The present comment there admits the consequence: changes made to the returned list bypass `setEntries` and fire no event. So there are two ways to alter a path, and only one of them is observable. The javadoc explicitly permits callers to change the list, which means the silent way is a supported one and not a misuse.

The same aliasing breaks `setEntries`. It copies the old entries, clears the internal list, and then adds everything from `newEntries`. If `newEntries` is what `getEntries(false)` returned, it is the list that has just been cleared. With entries A and B, `setEntries(getEntries(false))` today leaves the path empty and fires with old value A, B and an empty new value. Someone who fetches the list, reorders it and sets it back in order to get an event loses the whole path.

The event has a smaller form of the same trouble. Its new value is the caller's own list, so a caller that goes on using that list also changes what a listener has kept. Once in-place changes are meant to be observable, I want both values in the event to be fixed copies; otherwise an event can end up describing a state that arose after it.

I could return an unmodifiable list from `getEntries(false)`, but that would break the documented permission to change it. Dedicated methods for adding and removing would leave the silent way open beside them. Keeping the signature and handing out a list that reports its own changes closes the gap for every caller at once. The configuration panel loops over `getEntries(false)`, while the launcher and installer writers ask for snapshots; both kinds of call keep compiling, and both still see the same entries in the same order.

The live list can be a small inner class on top of `AbstractList`. Reads go straight to `entries`. For `set`, `add` and `remove` it takes a snapshot, applies the operation to that, and passes the result to `setEntries`, so the copying and firing stay in one method. With entries A, B and C, `getEntries(false).remove(1)` today leaves A and C with no event. Under the new code it leaves the same A and C, returns B as before, and fires once with old value A, B, C and new value A, C. An index out of range fails on the snapshot, so neither the real list nor any listener is touched.

`modCount` needs care. `AbstractList` uses it to detect structural changes during iteration, so adding and removing must raise it, and do so before the event goes out. `set` must not raise it: replacing an element inside a loop is legal on an `ArrayList`, and a sublist that replaces an element would take a raised count for foreign interference. One difference remains. Calling `setEntries` directly in the middle of a loop over the live list no longer trips the fail-fast check, because that method does not touch the live list's count. That was an error before, so I accept it.

Bulk operations come from the base class and are built from the single ones. Clearing a path of three entries therefore fires three events, and `addAll` fires one per added entry; sorting in place likewise fires position by position, with intermediate states along the way. I would rather say so in the javadoc than override every bulk method, since `setEntries` already replaces everything with a single event. Adding the live list to itself through `addAll` would now fail during iteration, which seems too odd a call to cater for.

`read` keeps working on `entries` directly. It clears the list and fills it from the child elements without firing, and loading a configuration should not look like a series of user edits. The comment there should state this, because the live list now promises events and a reader may wonder why loading makes none. Changes inside an entry, as opposed to changes of the list, are also outside this promise.

Tests should pin down that adding, replacing and removing through the live list each give one event with the right before and after lists, and that an iterator's `remove` does too. They should check that `setEntries(getEntries(false))` keeps all entries, that changing the caller's list afterwards leaves the event's new value alone, that a snapshot can be changed without any event or effect, and that `read` fires nothing. One thing still has to be checked: whether `fire` drops events whose old and new values are equal. If it does, setting the same entries again is probably unannounced, which is harmless.

@@ -14,6 +14,7 @@
 import com.melmedor.config.settings.entries.DirectoryScanConfig;
 import com.melmedor.config.settings.entries.EnvVarConfig;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,25 +24,29 @@
 public class ArchiveSettings extends RootedConfig {
     private final String elementName;
     private final List<XmlProperties> entries = new ArrayList<>();
+    private final List<XmlProperties> liveEntries = new LiveEntries();
 
     public ArchiveSettings(TransformableConfig root, String elementName) {
         super(root);
         this.elementName = elementName;
     }
 
-    /** The entries: the list itself, which callers may change, or with snapshot a copy. */
+    /**
+     * The entries: a live list, which callers may change, or with snapshot a copy. The live list
+     * fires an event for each entry added, replaced or removed; setEntries fires only one.
+     */
     public List<XmlProperties> getEntries(boolean snapshot) {
-        // Without snapshot, changes made to the returned list bypass setEntries and fire no event.
-        return snapshot ? new ArrayList<>(entries) : entries;
+        return snapshot ? new ArrayList<>(entries) : liveEntries;
     }
 
     public void setEntries(List<? extends XmlProperties> newEntries) {
-        // The old list is copied before clearing, so the event carries the previous entries. The
-        // new value passed on is the caller's list, not the internal one.
+        // Both lists are copied before clearing: the new one may be the live list, which clearing
+        // would empty, and the event must not change along with the caller's list.
         List<XmlProperties> old = new ArrayList<>(entries);
+        List<XmlProperties> replacement = new ArrayList<>(newEntries);
         entries.clear();
-        entries.addAll(newEntries);
-        fire(elementName, old, newEntries);
+        entries.addAll(replacement);
+        fire(elementName, old, replacement);
     }
 
     @Override
@@ -56,7 +61,7 @@
     @Override
     public void read(Element element) {
         // Clearing first means a missing list element yields an empty path rather than the
-        // previous entries.
+        // previous entries. Loading works on the internal list directly and so fires no event.
         entries.clear();
         Element listElement = element.getChild(elementName);
         if (listElement != null) {
@@ -76,4 +81,43 @@
             }
         }
     }
+
+    /** Reads from the internal list and passes every change through setEntries. */
+    private class LiveEntries extends AbstractList<XmlProperties> {
+        @Override
+        public XmlProperties get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public XmlProperties set(int index, XmlProperties entry) {
+            // Not a structural change, so modCount stays as it is.
+            List<XmlProperties> edited = getEntries(true);
+            XmlProperties previous = edited.set(index, entry);
+            setEntries(edited);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, XmlProperties entry) {
+            List<XmlProperties> edited = getEntries(true);
+            edited.add(index, entry);
+            modCount++;
+            setEntries(edited);
+        }
+
+        @Override
+        public XmlProperties remove(int index) {
+            List<XmlProperties> edited = getEntries(true);
+            XmlProperties removed = edited.remove(index);
+            modCount++;
+            setEntries(edited);
+            return removed;
+        }
+    }
 }
